The ranking gives every row its list position plus one as its rank, whatever its points. When two children finish with the same points, one shows as 2nd and the other as 3rd. Which one is "ahead" depends only on the order the list arrived in, which looks unfair on a leaderboard for kids. Entries with equal points should share a rank, and the next entry should skip the places they take (50, 40, 40, 30 gives 1, 2, 2, 4). Title, subtitle, points, avatar, header and clicks should stay as they are.

Today the rank column is filled with `String.valueOf(index + 1)`, where `index` is the adapter position minus one when the header is on, or the position itself when it is off. The comment on `mItems` states the rule plainly: entries come in rank order and the rank shown is the index plus one. Points are bound in the same method, through `item.getPoints()`, but they play no part in the rank. The adapter already holds everything it needs to notice a tie. It simply never compares one row's points with another's.

The cause is that the code treats "position in the list" and "place in the ranking" as the same thing. That is only true when no two entries have the same score. With small groups of children and coarse point values, ties are probably common, so the flaw shows up often.

I want standard competition ranking. A run of equal points shares the rank of the first entry in the run, and the entry after the run takes its true place. Dense ranking, where 50, 40, 40, 30 would show 1, 2, 2, 3, is the other option. It would make the last child look closer to the top than they are, and it stops the rank from matching "how many are ahead of me plus one". Competition ranking keeps that meaning.

One way to do this is to compute an array of ranks once, in the constructor, and read from it in `onBindViewHolder`. I am not going that way. The adapter keeps a reference to the caller's list and never copies it. A caller may change that list and notify, and then a precomputed array would be stale, or even too short if the list grew. It would also need a new way to refresh it. Working out the rank at bind time avoids all of that. The rank always reflects the list as it is when the row is drawn.

The bind-time work is small. Starting at `index`, I walk backwards while the entry before has the same points as the entry at `index`, and return the first index of that run plus one. The walk stops at the first different score, so the cost is bounded by the length of the tie, not by the length of the list. For a typical ranking it is a comparison or two per row. Because entries arrive in rank order, equal scores sit next to each other, and looking only at neighbours is enough. If a caller ever passed an unsorted list, each run of adjacent equal scores would still get a consistent rank, which is the most sensible thing the adapter can do without sorting data it does not own.

I am making this a public static method next to `getText`, taking the list and an index. `getText` is already public and static, and a rules test calls it directly to check what rows say without building views. A static `getRank` lets the same kind of test pin the ranking rule with plain lists of profiles, without inflating anything.

Comparing points needs care. I only know that `getPoints()` returns something `String.valueOf` accepts. It is probably an int, but it might be a boxed Integer or Long. Comparing with `==` would be right for a primitive but wrong for boxed values outside the small cached range. So a private helper assigns both results to `Object`, which boxes a primitive and leaves a wrapper alone. It then compares with `equals`, treating two nulls as equal and one null as different. This compiles and behaves correctly whatever the return type is, and it never calls anything on ProfileModel2 beyond what the adapter already calls.

Take the list with points 50, 40, 40, 30 and the header on, as in the single-top screen, which turns the header on with icon 0. Adapter positions 1 to 4 map to indices 0 to 3. Today they show ranks 1, 2, 3 and 4. With the change, index 0 has nothing before it and shows 1. Index 1 differs from index 0 and shows 2. Index 2 matches index 1, and index 1 differs from index 0, so the run starts at 1 and index 2 shows 2. Index 3 differs from index 2 and shows 4.

A second case is 20, 20, 20. Today it shows 1, 2, 3. With the change all three rows walk back to index 0 and show 1. A list with no ties at all, such as 90, 80, 70, still gives 1, 2, 3, so screens without ties look exactly as they do now.

The edge cases are mostly covered by the loop's bounds. Index 0 never enters the loop because of the `first > 0` guard, so the first entry is always rank 1. An empty list never reaches binding, since `getItemCount` returns 0 without the header and 1 with it, and that one row is the header. The header path returns before any of the rank code runs, so the header row is untouched. The `mHasHeader ? position - 1 : position` shift stays as it is. `getRank` works on list indices, never on adapter positions, so the header cannot leak into the rank.

Nothing else in the row changes. Title and subtitle still come from `getText` with the type's keys. The points text, the type's rank colour, the avatar handling and the click listener stay as they are. The listener still receives the row's own profile, so tapping either of two tied rows opens the right child. `getText`'s signature and output are untouched, so the existing test calls keep compiling and keep returning the same strings. The constructor and `setHasHeader` keep their signatures, so the fragment that builds this adapter needs no change.

Several comments become false and have to follow the code. The file's opening comment and the class Javadoc should say that ranks come from points and that ties share a rank. The note on `mItems` must stop claiming the rank is always the index plus one. The worked example in `onBindViewHolder` says header position 3 shows rank 3. That is now only true when index 2 is not tied with the entry above it, so it needs the qualification.

A test should pin down the rule on small hand-built lists. It should check 50, 40, 40, 30 giving 1, 2, 2, 4, and an all-equal list giving all 1s. It should check a tie at the very end of the list and a list without ties matching index plus one. It should also check that index 0 is always 1. If the test fixtures can build profiles with boxed points above 127, a pair like 200 and 200 is worth including, because that is exactly the case where reference comparison would go wrong.

I am not adding any marker such as an "=" prefix for tied rows. That changes the rank text beyond what the ranking rule needs, and the layout may not have room for it. Showing the same number on tied rows already tells the reader they are level.

@@ -3,7 +3,8 @@
  * rows after it. The TopModel.Type given at construction sets the rank colour, the profile values
  * that make up each row's title and subtitle, and whether avatars appear. Clicks pass the row's
  * profile to the listener. Because the header takes row 0, every entry position is shifted by one
- * while it is on.
+ * while it is on. Ranks follow the points: entries with equal points share a rank and the entry
+ * after them skips the places they take, so points 50, 40, 40, 30 show ranks 1, 2, 2, 4.
  */
 package com.mivevik.kidibot.adapters;
 
@@ -27,6 +28,7 @@
 /**
  * A ranking: an optional header row, then one row per entry with its rank, the title and subtitle
  * made of the values the top type names, its points and, where the type has one, its avatar.
+ * Entries with equal points share a rank.
  */
 public class PositionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,7 +36,9 @@
     private static final int TYPE_ITEM = 1;
 
     /**
-     * Entries are in rank order; the rank shown is the list index plus one.
+     * Entries are in rank order, best first, so equal points sit next to each other. The rank shown
+     * is the list index plus one, except that an entry with the same points as the entry above it
+     * shows that entry's rank.
      */
     private List<ProfileModel2> mItems;
     private TopModel.Type mType;
@@ -72,6 +76,31 @@
         return TextUtils.join(" ", values);
     }
 
+    /**
+     * Returns the rank shown for the entry at index, counting from 1. Entries are expected in rank
+     * order, best first, so a run of equal points shares the rank of its first entry and the entry
+     * after the run takes its own place: points 50, 40, 40, 30 give 1, 2, 2, 4.
+     */
+    public static int getRank(List<ProfileModel2> items, int index) {
+        int first = index;
+        // Walk back only while the points match, so the cost is bounded by the length of the tie
+        // rather than by the length of the list. Index 0 never enters the loop and is always 1.
+        while (first > 0 && samePoints(items.get(first - 1), items.get(index))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares points as boxed values, so equal points match by value whether getPoints gives a
+     * primitive or a wrapper; two missing values count as equal, one missing value does not.
+     */
+    private static boolean samePoints(ProfileModel2 a, ProfileModel2 b) {
+        Object pointsA = a.getPoints();
+        Object pointsB = b.getPoints();
+        return pointsA == null ? pointsB == null : pointsA.equals(pointsB);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only row 0 can be a header, and only while mHasHeader is set.
@@ -102,10 +131,12 @@
         }
         ItemHolder row = (ItemHolder) holder;
         // With a header, adapter position 3 maps to list index 2 and shows rank 3; without one,
-        // position 3 is index 3 and shows rank 4.
+        // position 3 is index 3 and shows rank 4. Either way an entry tied on points with the
+        // entry above it shows that entry's rank instead, so the rank comes from the list index
+        // and never from the adapter position.
         int index = mHasHeader ? position - 1 : position;
         final ProfileModel2 item = mItems.get(index);
-        row.mPosition.setText(String.valueOf(index + 1));
+        row.mPosition.setText(String.valueOf(getRank(mItems, index)));
         // The type gives a colour resource id, resolved against the row's context.
         row.mPosition.setTextColor(ContextCompat.getColor(row.itemView.getContext(), mType.getColor()));
         row.mTitle.setText(getText(item, mType.getItemTitleVar()));
